Every save of a preprocessed file that qualifies for run-on-save starts the configured action at once, and nothing can hold it back for a while. Someone saving a series of related files pays for a run on each save, often on half-finished input. We want run-on-save to be suspendable per project and resumable later, with a way to ask whether it is suspended. Resuming should tell the caller which P files were saved in the meantime, each once and in first-saved order, without running anything itself. Clearing or resetting a project ends its suspension. Projects never suspended behave as today.

Today runOnSave asks one question, shouldRunOnSave, and if the answer is yes it goes straight to doRunOnSave. The comment on that check says it holds only for a P file in a compiled project whose wrapper carries the configuration, so it speaks about what the file and project are, not about whether now is a good moment. There is no state in between that says the action is wanted in general but not at this moment.

The cost shows up when several files belong to one change. With two P files, a.svp and b.svp, saved in the order a, b, a in a qualifying project, the present code calls doRunOnSave three times, and the early calls work on a project that is only partly updated. The only ways around that are indirect ones, such as touching the configuration or the project's mode, and both mean something else to the rest of the program.

I want a per-project suspension that sits beside the other per-project maps. The class already keeps modeByProject, compilationWrappers and macroInfos keyed by IProject, so one more map in the same shape fits. A plain set of suspended projects would be enough to block the action, but it would lose the information that makes resuming useful: after a pause, the caller would not know which generated files are now out of date. So the value is the set of P file paths whose run was held back, and the presence of the key is the suspension itself.

The gate belongs in runOnSave, after shouldRunOnSave and before doRunOnSave. Putting it inside shouldRunOnSave would give a question a side effect, since holding a run back also records the path. Putting it into doRunOnSave is not an option here either, because that method is abstract and PreprocUtils implements it. With the order I choose, a save that would never have run anything is not recorded, so the list handed back on resume holds only files that really missed a run.

For the same sequence of saves with the project suspended, the new code calls doRunOnSave zero times and resuming returns a.svp and b.svp. The second save of a.svp adds nothing, because a set keeps one entry, and a LinkedHashSet keeps the position of the first save. The next save after resuming finds no entry for the project and runs immediately, as it does now. If the project was never suspended, the lookup gives null, the helper answers false, and the three calls happen exactly as before.

Resuming deliberately starts nothing. The action takes a DVTEditor, and by the time someone resumes, the editor that was saved may be closed; keeping editors in a map just to replay them would hold on to user interface objects for an unknown time. Returning paths leaves the decision with the caller, who may want one run for the whole batch, one per file, or none. The returned set is already detached from the map, so later suspensions cannot alter it.

A few calls need a defined answer. Suspending twice must not discard what was recorded after the first call, so the second one leaves the existing set alone. Suspending a null project does nothing, because a null key would be a suspension no editor could ever match. Resuming a project that is not suspended yields an empty set instead of null, so a caller can loop over the result without a check. Suspension does not nest: one resume ends it however many times it was requested, which I think is easier to reason about than a counter that can get out of step.

The entry also has to go away with the project. Both clearProject and reset drop the mode, the macro info and the wrapper, and if only one of them dropped the suspension, a project could come back silently refusing to run on save. The consequence is that a suspension does not outlive a clear, and the recorded paths are lost with it. I accept that, since the mappings those paths belong to go at the same moment, but the comment on the suspending method should say so.

The helper reads the project and the parser path from the editor without checking them again. That rests on shouldRunOnSave having refused editors that lack either one, which is why the two conditions must stay in that order. The map is an ordinary HashMap like its neighbours; saves and the suspend command probably both come from the user interface thread, and I see no reason to give this one map stronger guarantees than the rest.

A test needs a small subclass that counts doRunOnSave calls. It should pin down that the a, b, a sequence gives no calls while suspended and then exactly two paths in that order, that suspending again midway keeps them, that another project keeps running meanwhile, that a save which does not qualify is never recorded, and that both clearProject and reset leave the project unsuspended. The class comment lists the state kept per project, so it has to mention the suspension too.

@@ -3,8 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
 /**
  * Per-project preprocessing state: compile mode, compilation wrapper (which holds the P-to-G file
- * map) and macro info. One computation-time total is shared across all projects.
+ * map), macro info and run-on-save suspension. One computation-time total is shared across all
+ * projects.
  */
 public abstract class PreprocUtilsCommon {
 
@@ -38,6 +41,12 @@
 	protected Map<IProject, PreprocMode> modeByProject = new HashMap<>(1);
 	private Map<IProject, PreprocCompilationWrapper> compilationWrappers = new HashMap<>(1);
 	private Map<IProject, IMacroInfo> macroInfos = new HashMap<>(1);
+
+	/**
+	 * The projects whose run-on-save is suspended, each with the paths of the P files whose run was
+	 * held back since then. A project that is not present in this map is not suspended.
+	 */
+	private Map<IProject, Set<String>> suspendedRunOnSave = new HashMap<>(1);
 
 	private long computationTime;
 	protected boolean debugMode;
@@ -405,12 +414,56 @@
 
 		modeByProject.remove(project);
 		macroInfos.remove(project);
+		suspendedRunOnSave.remove(project);
 		removeCompilationWrapper(project);
 	}
 
 	public void runOnSave(DVTEditor editor) {
-		if (shouldRunOnSave(editor))
+		if (shouldRunOnSave(editor) && !holdBackRunOnSave(editor))
 			doRunOnSave(editor);
+	}
+
+	/**
+	 * Holds back run-on-save for the project until it is resumed or the project is cleared.
+	 * Suspending a project again keeps the files recorded so far.
+	 */
+	public void suspendRunOnSave(IProject project) {
+		if (project == null)
+			return;
+
+		suspendedRunOnSave.putIfAbsent(project, new LinkedHashSet<>());
+	}
+
+	public boolean isRunOnSaveSuspended(IProject project) {
+		return suspendedRunOnSave.containsKey(project);
+	}
+
+	/**
+	 * Ends the suspension, however many times it was requested, and returns the paths of the P
+	 * files whose run was held back, in the order they were first saved. Nothing is run here. The
+	 * result is empty if the project was not suspended.
+	 */
+	public Set<String> resumeRunOnSave(IProject project) {
+		Set<String> heldBackPaths = suspendedRunOnSave.remove(project);
+
+		if (heldBackPaths == null)
+			return Collections.emptySet();
+
+		return heldBackPaths;
+	}
+
+	/**
+	 * Records the editor's file and returns true if its project is suspended. Must be called only
+	 * after shouldRunOnSave accepted the editor, so the project and path are known to exist.
+	 */
+	private boolean holdBackRunOnSave(DVTEditor editor) {
+		Set<String> heldBackPaths = suspendedRunOnSave.get(editor.getProject());
+
+		if (heldBackPaths == null)
+			return false;
+
+		heldBackPaths.add(editor.getParserPath().path);
+		return true;
 	}
 
 	/**
@@ -776,6 +829,7 @@
 		computationTime = 0;
 		this.modeByProject.remove(project);
 		this.macroInfos.remove(project);
+		this.suspendedRunOnSave.remove(project);
 		this.removeCompilationWrapper(project);
 	}
 
